A variable declarator can't be inspected from outside. Visitors receive it in visit and visitEnd, but the only thing they can read is its location. They can't learn the declared name, whether an initializer was written, what the initializer or store expression is, which statement the declarator belongs to, or which local it created. Anything that wants to analyse declarations, such as a checker or a tool reporting on locals, has no way to do it. A declarator should expose these facts read-only. Validation, emission and error reporting must behave exactly as today.

This class is one declarator of a local declaration. The constructor turns the parsed VariableDecl into two expressions. The store is an unqualified variable expression over the name. The assignment is either the converted initializer or the shared Expression.NOOP. createLocal builds a LocalInfo from the owner's type and modifiers and adds it to the innermost variable scope. validate and emit then work on those fields. Every one of those fields is private, and the only public query the class offers beyond the Statement lifecycle is getLoc, which returns variable.name.loc.

That is the gap. The visitor interface has a visitEnd overload that takes this exact node type, so the framework expects visitors to handle declarators. LocalVisitor can only call createLocal on the node. Any other visitor that receives a declarator cannot tell its name from its location, cannot tell `Integer count = 5;` from `Integer count;`, and cannot reach the LocalInfo that later passes would want to relate to uses of the variable. traverse does hand the initializer and store to the visitor as children. A visitor can't easily tie those children back to the declarator that owns them, and it never learns whether the initializer it saw was the real one or NOOP.

The fix is a set of read-only accessors with no change to behaviour. I want getOwner for the enclosing VariableDeclarationStatements, getVariable for the parsed declarator, and getName for the Identifier. I also want hasInitializer, getInitializer, getStore, and two for the local: isLocalCreated and getLocal. The types are all ones the file already uses: VariableDeclarationStatements, VariableDecl, Identifier, Expression and LocalInfo. No new import is needed.

I considered exposing the owner's type and modifiers directly, as getType and getModifiers on the declarator. The return types of owner.getType() and owner.getModifiers() are not named anywhere in this class, and I don't want to guess at them. A caller can already reach them through getOwner, or through getLocal once the local exists, since the local is built from exactly those two values. So that route is covered without adding new types here.

hasInitializer is, with isLocalCreated, one of two accessors that encode a rule and don't just return a field. It is true when assignment is not Expression.NOOP, which is the identity test that validate and emit each write inline today. I will route both of those places through hasInitializer so the rule has a single definition. Then an outside caller and the class itself cannot disagree about what counts as having an initializer. That is a mechanical substitution. In validate the condition still reads: the initializer exists, the owner is not invalid, and canAssign fails. In emit the branch still pushes the initializer and converts it, and otherwise pushes ACONST_NULL. Nothing observable moves.

getInitializer returns assignment as it is, NOOP included. I thought about returning null when there is no initializer. But the constructor's comment stresses that traverse, validate and emit all work on the same node, and NOOP is a real Expression that can be traversed and validated safely. Handing out null would force a null check on every caller and break that symmetry. So the javadoc will say that NOOP comes back when there is none and point callers at hasInitializer. The returned node is the very object the rest of the class uses, not a copy, so anything a visitor finds on it matches what validate and emit see.

getStore returns the store expression. One subtlety is worth documenting. validate sets store.getOptions().isInitialStore to true, so a caller that reads the options before validation sees whatever the default is. After validation it sees true. I will say that validate marks it as the initial store and leave the timing to the caller.

getLocal is the accessor that needs the most care about ordering. local is null until createLocal runs. The class javadoc already says createLocal must come before validate and emit, and the field comment says both dereference it. A visitor might run in a pass before LocalVisitor, so getLocal has to be honest about that. It returns the field as it stands, null before createLocal. isLocalCreated lets a caller ask the question without comparing to null itself. I am deliberately not throwing from getLocal. A pass that just wants to skip uncreated locals should be able to do so cheaply, and throwing would change nothing about validate or emit, which still dereference the field directly as they do now.

getName returns variable.name, the same Identifier used to build the store and the local. Its location is what getLoc returns and what the local takes. Because the local takes that location, uses written before the declaration don't find it. That is worth noting in the javadoc so callers don't look for a separate name location.

Two examples make the before and after concrete. Take `Integer count = 5;`. Today a visitor in visitEnd can call getLoc and get the location of `count`, and nothing else. With the accessors, getName gives the `count` identifier and hasInitializer is true. getInitializer gives the converted literal node. After createLocal has run, isLocalCreated is true and getLocal gives a LocalInfo whose type is the owner's `Integer`. Now take `String s;`. Today the visitor again gets only the location. With the accessors, hasInitializer is false, getInitializer returns Expression.NOOP, and emit will, exactly as before, emit ACONST_NULL at the name's location and store it through the store expression.

Several comments become false or incomplete and need mending. The constructor's NOOP branch says validate and emit test for the shared NOOP by identity. They will go through hasInitializer now, and it is hasInitializer that does the identity test. The local field comment says validate and emit dereference the field. It should also say that getLocal returns it unchanged, null included. The class javadoc and the header comment describe only the lifecycle. Each gets a sentence saying a declarator can be inspected through its accessors and that the local is only available after createLocal.

Compatibility is straightforward. Every accessor is new and public, so nothing that compiles today stops compiling. The construction done by VariableDeclarationStatements, new VariableDeclarationStatement(this, variable), is untouched. So are createLocal, traverse, validate, emit and getLoc in their signatures and results. The visitEnd overload in the visitor interface still receives the same node. Error messages, including the illegal.conversion text with the initializer's type first and the local's type second, are untouched. So are the order of validation checks, the marking of invalid nodes, and the emitted instructions. I will keep the accessors after getLoc so the lifecycle methods stay together and read as they do now. A name like getName could in principle collide with something on Statement. That is probably not the case given the existing overrides, but it still has to be checked when compiling.

A test should pin down a few things. First, hasInitializer on a declarator parsed from `Integer count = 5;` is true, and on `String s;` it is false, with getInitializer returning the identical Expression.NOOP instance in the second case. Second, getName returns the identifier whose loc equals getLoc. Third, getOwner returns the statements object that built the declarator. Fourth, before createLocal, isLocalCreated is false and getLocal is null. After createLocal, isLocalCreated is true and the local's type matches owner.getType(). Finally, the existing validation tests for illegal conversions and for declarators without initializers must pass unchanged. That is the evidence that routing validate and emit through hasInitializer altered nothing.

@@ -4,7 +4,9 @@
  * records clashes, and validate and then emit read that local. Validation checks the initializer
  * while the local is marked as being declared, then checks the store, then the name, and last
  * whether the initializer's type can be assigned to the local's type. Emission pushes the
- * converted initializer, or null, and writes it through the same store expression.
+ * converted initializer, or null, and writes it through the same store expression. A declarator
+ * can also be inspected from outside through read-only accessors; the local is only available
+ * from them once createLocal has run.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -34,7 +36,9 @@
  * One declarator of a local variable declaration. It takes its type and modifiers from the
  * enclosing VariableDeclarationStatements. store names the local, and assignment is the
  * initializer or Expression.NOOP. createLocal must run before validate and emit, because both
- * read the local it creates.
+ * read the local it creates. Visitors and later passes can inspect a declarator through its
+ * accessors: the name, the parsed declarator, the owner, the initializer, the store and, once
+ * createLocal has run, the local itself.
  */
 public class VariableDeclarationStatement extends Statement {
     /**
@@ -50,7 +54,8 @@
      */
     private final ErrorCollector errors;
     /**
-     * Null until createLocal runs; validate and emit both dereference it.
+     * Null until createLocal runs; validate and emit both dereference it, and getLocal returns it
+     * as it stands, null included.
      */
     private LocalInfo local;
 
@@ -75,7 +80,8 @@
 
             @Override
             public Expression _case(Optional.None<Expr> x) {
-                // validate and emit test for the shared NOOP by identity.
+                // hasInitializer tests for the shared NOOP by identity, and validate and emit go
+                // through it.
                 return Expression.NOOP;
             }
         });
@@ -139,7 +145,7 @@
         // initializer.
         if (scope.isInvalid(assignment, store)) {
             scope.markInvalid(this);
-        } else if (assignment != Expression.NOOP && !scope.isInvalid(owner)
+        } else if (hasInitializer() && !scope.isInvalid(owner)
                 && !Distance.get().canAssign(symbols, assignment.getType(), local.getType())) {
             // The message names the initializer's type first and the local's type second.
             scope.markInvalid(this, I18nSupport.getString("illegal.conversion", assignment.getType(), local.getType()));
@@ -152,7 +158,7 @@
         // and coverage tracking off.
         emitter.emitStatementExecuted(getLoc(), true, false);
 
-        if (assignment != Expression.NOOP) {
+        if (hasInitializer()) {
             // Leaves the initializer's value on the stack for the store at the end.
             assignment.emit(emitter);
             // Convert the initializer value to the local's type
@@ -172,4 +178,66 @@
         // conversion and the null constant.
         return variable.name.loc;
     }
+
+    /**
+     * The enclosing statement, shared with the other declarators of the same declaration. It
+     * supplies the declared type and the modifiers.
+     */
+    public VariableDeclarationStatements getOwner() {
+        return owner;
+    }
+
+    /**
+     * The parsed declarator this node was built from, with the name and the optional initializer
+     * as the parser produced them.
+     */
+    public VariableDecl getVariable() {
+        return variable;
+    }
+
+    /**
+     * The declared name. Its location is the one getLoc returns and the one the local takes, so
+     * uses written before the declaration do not find the local.
+     */
+    public Identifier getName() {
+        return variable.name;
+    }
+
+    /**
+     * Whether the declarator was written with an initializer. Without one, emit stores null.
+     */
+    public boolean hasInitializer() {
+        return assignment != Expression.NOOP;
+    }
+
+    /**
+     * The converted initializer, the same node that traverse, validate and emit work on. It is
+     * Expression.NOOP when there is none, so callers should ask hasInitializer first.
+     */
+    public Expression getInitializer() {
+        return assignment;
+    }
+
+    /**
+     * The unqualified variable expression the initial value is written through. validate marks it
+     * as the initial store.
+     */
+    public Expression getStore() {
+        return store;
+    }
+
+    /**
+     * Whether createLocal has run for this declarator.
+     */
+    public boolean isLocalCreated() {
+        return local != null;
+    }
+
+    /**
+     * The local created by createLocal, or null before createLocal has run. Its type and modifiers
+     * are the owner's.
+     */
+    public LocalInfo getLocal() {
+        return local;
+    }
 }
